When a header document is given text it cannot take, only the bare error surfaces. Nothing records which header it was, how much text arrived, or whether loading or parsing failed. Optional fields that are absent also vanish silently. We want log output that answers these questions, so bad partner messages can be diagnosed. Results and exceptions must stay as they are, and our own log wording must not quote the header text.

Today setText resets the parser, stores the new value, calls notifyTextSet and then parse. Either call can end in a ProtocolException, and it leaves the method with nothing said on the way out. The required-field error 3007 does carry the root tag in its message, but an error raised while the text is being loaded probably knows nothing about which header it belonged to. checkField has a quieter gap: when a field is absent and not required, it just returns false.

I use java.util.logging, because it needs no new dependency and no agreement with other classes. The other route would be to catch the ProtocolException and throw a new one with a richer message, but that alters what callers receive, and they may depend on the code or the text. So I log and rethrow the same object. A local variable names the step, "loading" until notifyTextSet returns and "parsing" after that, which avoids two nearly identical catch blocks. The failure goes out at WARNING with the exception attached; a successful read and an absent optional field go out at FINE, since both are normal and would otherwise flood the log.

Take a document whose root tag is Preamble and the 21-character text "<Preamble></Preamble>", with a parse that insists on a field. At present the caller gets error 3007 and the log stays empty. With the change the caller gets the same exception, and the log holds "Preamble header failed while parsing text of 21 characters." together with that exception. If parse accepts the same text and commit is true, a FINE record reads "Preamble header read from text of 21 characters, commit=true." For an optional lookup of "Contact" that finds nothing, checkField still returns false, but FINE now shows which name was asked for and in which header.

These headers carry business identifiers of trading partners, so the messages I write give only the length of the text and never its content. The attached exception prints whatever message it already has; whether the loader ever quotes input there still has to be checked. I catch only ProtocolException, so an unchecked exception passes through as it does now, without a record. The name in the optional-field record is the path exactly as the caller passed it. Callers do use relative paths such as "../..", so a reader of the log may need the preceding lookups to place it. I guard the FINE calls with isLoggable so the strings are not built when that level is off.

A test should attach a handler to the logger and pin down three things. A failing parse must yield one WARNING that names the root tag, the step and the length, and the caught exception must be the very instance that parse threw. A failing load must say "loading" instead. An absent optional field must still return false and produce a FINE record, with no warning.

@@ -7,7 +7,12 @@
  */
 package JalraTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RnifDocument extends XmlResponseParser {
+	private static final Logger LOG = Logger.getLogger(RnifDocument.class.getName());
+
 	protected String value = "";
 	/**
 	 * True when value no longer matches the fields; getText rebuilds value only then.
@@ -84,8 +89,20 @@
 			this.beginUpdate();
 			this.setModified(true);
 			this.value = value;
-			this.notifyTextSet(value);
-			this.parse();
+			String step = "loading";
+			try {
+				this.notifyTextSet(value);
+				step = "parsing";
+				this.parse();
+			} catch (ProtocolException ex) {
+				// Give only the length: header text carries partner identifiers.
+				LOG.log(Level.WARNING, this.elementName + " header failed while " + step
+						+ " text of " + this.textLength(value) + " characters.", ex);
+				throw ex;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(this.elementName + " header read from text of " + this.textLength(value)
+						+ " characters, commit=" + commit + ".");
 			// With commit, the parser is reset again after parsing.
 			if (commit)
 				super.reset();
@@ -108,8 +125,12 @@
 			if (required) {
 				String message = this.elementName + " header is missing the required field \"" + name + "\".";
 				throw new ProtocolException(3007, message);
-			} else
+			} else {
+				// The caller only sees false, so leave a trace of which path was absent.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(this.elementName + " header has no optional field \"" + name + "\".");
 				return false;
+			}
 		}
 	}
 
